Six login paths (automatic login, user name and password, third-party, Line, phone number and visitor) each carry their own copy of what happens when the server answers: check the code, store the token, load the user, run the post-login setup, tell the caller. Any change to that sequence has to be repeated six times, and a missed copy leaves one kind of login behaving differently from the rest. Please give these six a single definition of how a login answer is handled. Callers must notice nothing: same results, same messages, same order of steps.

The six logins differ in what they send, but not in what they do with the answer. Each one posts its parameters and then, in onSuccess, compares the response code with Code.OK. On a match it writes the token to SPUtils under SP_LOGIN_TOKEN_KEY, calls initUser, calls onLoginSuccess and passes the fixed success text to the callback. On a mismatch it passes the server's msg to onFaulure. That sequence is written out in full in every one of them.

The order inside the sequence matters, and that is why the copies bother me. The token goes to storage first, then initUser loads the user, then onLoginSuccess starts the gift and FCM setup, and only then does the caller hear about it. A screen that moves on as soon as it gets onSuccess probably counts on the earlier steps being finished. At the moment that guarantee rests on six blocks agreeing with each other, with nothing to keep them in agreement.

The copies have already begun to drift in form. The automatic login tests for a code other than Code.OK and returns early, while the other five use an if with an else. The password login has an extra debug log at the start of its success branch. None of this is a fault today, but a reader has to compare the blocks step by step to learn that they mean the same thing.

I want one private method, handleLoginResult, that takes the LoginInfo and the LoginCallBack and owns the whole sequence. It belongs right after onLoginSuccess, since it is the method that calls it. Each of the six onSuccess bodies then hands over its response and its callback. The method deals with the non-OK code first and returns, which leaves the success steps as a straight list in the order they must run.

The obvious alternative is to go further and replace the anonymous JsonCallback classes with one named subclass, or to have one method that also does the posting. That would save more lines, but it touches more than the problem requires. JsonCallback is declared with a type argument at each call, and it probably reads that argument from the class at runtime to know what to parse. Leaving the anonymous classes where they are means I do not have to find out how it does that, and each login keeps whatever failure handling it has now.

Another option is to move the token write into initUser and stop there. That removes one line from each copy but leaves the code check, the order of the steps and the callback calls duplicated, and those are the parts most likely to diverge. It would also blur what initUser is for. I prefer to leave initUser and onLoginSuccess as they are and put the sequence above them.

Two neighbouring methods look similar but should not join in. bindWechat stores the token and the user but does not run onLoginSuccess, and loginByVisitorBindSuccess takes no callback. Fitting them in would need a flag for the first and a null callback for the second, and a shared method full of switches is harder to trust than two honest exceptions. I say so in the comment on the new method, so that nobody folds them in later and changes their behaviour by accident.

The automatic login needs some care because it is the only one of the six that tolerates a null response. It returns without calling back at all in that case. I keep exactly that: the null check stays in loginByKey, and everything else goes to the shared method. The splash presenters use this login, and a silent return may not be ideal for them, but whether a missing response should count as a failure is a question about behaviour and does not belong in this work.

I also do not move the null check into the shared method. The other five call getCode on the response straight away, so a null there throws today. With the check in the shared place, those logins would turn silent instead, which is a visible difference. As planned, a null in the password login still throws at its own code comparison, and in the third-party, Line, phone and visitor logins it throws at the first line of handleLoginResult, one call deeper but before anything is stored.

The password login keeps its debug log. The message is written only when the code is Code.OK, and it comes before the token is stored, so I leave a small if around it and call handleLoginResult afterwards. That means the code is compared twice for this login, which costs nothing worth mentioning. Moving the log into the shared method would make the other five print it too, and dropping it would take something away that nobody asked to lose.

Take a phone login whose response has the code Code.OK and the token "abc". Under the present lines the if is true, "abc" is put under SP_LOGIN_TOKEN_KEY, initUser and onLoginSuccess run, and the callback gets onSuccess with "登錄成功". Under the new lines handleLoginResult finds that the code is not different from Code.OK, skips the early return and does the same four things in the same order, ending with the same text.

Now take a visitor login whose response has some other code and the msg "busy". Today the else branch runs and the callback gets onFaulure with "busy", while the token and the user are left alone. Afterwards the first condition in handleLoginResult is true, onFaulure gets "busy" and the method returns before touching SPUtils. For the automatic login the same response gives the same call, only without the nested null test that is there today. A null response to the automatic login produces no call either before or after.

Half-complete answers behave as before too. If the code is Code.OK but getData returns null, the expression that reads the token throws before anything is stored, in the old arrangement and in the new one. If initUser throws, the token has already been saved and the caller is not told of a success. I am not trying to improve on that here, only to avoid shifting it, because a different order would change what is left in storage. No signature changes, so the login screens and the splash presenters go on calling these methods with the arguments they pass now.

A test should pin the sequence rather than the method itself, since the method is private. With a stubbed sender, each of the six logins should be given an OK response and checked for the stored token, the loaded user and exactly one onSuccess that arrives last. Each should then be given a non-OK response and checked for one onFaulure carrying the server's msg and an unchanged token. One more case should give loginByKey a null response and expect no call at all, because that is the exception most easily lost when somebody next tidies this code.

@@ -126,22 +126,12 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 // A null response returns without calling back at all, so the caller gets neither
-                // onSuccess nor onFaulure. A non-null response with a non-OK code passes the
-                // server message to onFaulure.
-                if (loginInfo == null || loginInfo.getCode() != Code.OK) {
-                    if (loginInfo != null) {
-                        callBack.onFaulure(loginInfo.getMsg());
-                    }
+                // onSuccess nor onFaulure. Only this login makes that check; every non-null
+                // response takes the shared path.
+                if (loginInfo == null) {
                     return;
                 }
-                // The token is saved before initUser runs, and initUser also puts it into
-                // AppStatus.token.
-                SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
-                initUser(loginInfo);
-
-                onLoginSuccess();
-
-                callBack.onSuccess("登錄成功");
+                handleLoginResult(loginInfo, callBack);
             }
 
             @Override
@@ -169,18 +159,11 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 if (loginInfo.getCode() == Code.OK) {
-                    // Reaching this line means the code equals Code.OK. The steps then follow the
-                    // same order as every other login: save the token, call initUser, call
-                    // onLoginSuccess, notify the caller.
+                    // Only this login logs the received key, so the log stays out of the shared
+                    // handling.
                     DebugLog.d("Splash111", "onSuccess: key received");
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
-                    initUser(loginInfo);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(loginInfo.getMsg());
-                }
+                }
+                handleLoginResult(loginInfo, callBack);
 
             }
 
@@ -228,15 +211,7 @@
         HttpSender.enqueuePost(param, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                if (loginInfo.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
-                    initUser(loginInfo);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(loginInfo.getMsg());
-                }
+                handleLoginResult(loginInfo, callBack);
             }
 
 
@@ -261,15 +236,7 @@
         HttpSender.enqueuePost(param, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                if (loginInfo.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
-                    initUser(loginInfo);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(loginInfo.getMsg());
-                }
+                handleLoginResult(loginInfo, callBack);
             }
 
 
@@ -356,6 +323,29 @@
     }
 
     /**
+     * Handles the server's answer for every login that reports to a LoginCallBack and finishes
+     * with onLoginSuccess. bindWechat and loginByVisitorBindSuccess keep their own handling: the
+     * first does not run onLoginSuccess, and the second has no callback.
+     *
+     * @param loginInfo the response, which must not be null
+     * @param callBack  told the result once all other steps are done
+     */
+    private void handleLoginResult(LoginInfo loginInfo, LoginCallBack callBack) {
+        // A non-OK code changes no state, and the caller gets the server message.
+        if (loginInfo.getCode() != Code.OK) {
+            callBack.onFaulure(loginInfo.getMsg());
+            return;
+        }
+        // The token is saved before initUser runs, and initUser also puts it into
+        // AppStatus.token.
+        SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
+        initUser(loginInfo);
+        onLoginSuccess();
+        // The caller is told last, when the user state is already in place.
+        callBack.onSuccess("登錄成功");
+    }
+
+    /**
      * 手机号码登陆
      */
     public void loginByphone(String mobile, String mobilePrefix, String code, final LoginCallBack callBack) {
@@ -368,15 +358,7 @@
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                if (loginInfo.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
-                    initUser(loginInfo);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(loginInfo.getMsg());
-                }
+                handleLoginResult(loginInfo, callBack);
 
             }
             @Override
@@ -398,15 +380,7 @@
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                if (loginInfo.getCode() == Code.OK) {
-                    SPUtils.getInstance().put(SP_LOGIN_TOKEN_KEY, loginInfo.getData().getToken());
-                    initUser(loginInfo);
-                    onLoginSuccess();
-                    callBack.onSuccess("登錄成功");
-
-                } else {
-                    callBack.onFaulure(loginInfo.getMsg());
-                }
+                handleLoginResult(loginInfo, callBack);
             }
 
             @Override
